The pending-edibles tests only ever store a single entry on a single player, then clear it. Nothing checks that storing a new list replaces the old one instead of appending to it. Nothing checks that one player's pending edibles stay off other players. Nothing checks that clearing a player who has nothing stored leaves no attachment behind. Pending edibles drive delayed effects, so a merge or a leak between players would hand effects to the wrong person or hand them out twice. I want the suite to pin down all three behaviours alongside the existing cases.

The tests for player data are brief. `pendingEdiblesAreKeptOnThePlayerAndAnEmptyListRemovesThem` builds one `EdibleScheduler.Pending` for a brownie with 1200L. It stores it through `Services.PLAYER_DATA.setPendingEdibles`, reads it back with `pendingEdibles`, then sets `List.of()` and checks that `player.hasData(NeoForgePlayerData.PENDING)` is false. `readingPendingEdiblesNeverAttachesData` checks that a read on a fresh player returns `List.of()` and creates no attachment. Those are the only cases, and both use one player and lists of at most one entry.

That leaves the contract of the setter mostly open. The name suggests "replace", but the tests would pass just as well if a second call merged into what was stored. With a single entry set once, replacing and appending look the same. Nothing stops a per-player attachment from being read off the wrong holder either, because every test has exactly one player. The empty-list rule is only checked on a player that already had data. A setter that wrote an empty attachment first and then removed only existing data would slip through.

Several cases fill these gaps. The first stores two entries, brownie at 1200L and cookie at 2400L, and reads them back, so multi-entry lists and their order are covered. `assertEquals` on lists compares in order. Then it stores a list holding only gummy at 600L and expects exactly that list back. Under replacing behaviour, the read gives [gummy 600]. If the setter appended, it would give three entries and the assertion would fail. That is the case that tells replace and merge apart. It also asserts the attachment is still present after the second set, since a non-empty list should keep it.

The second case puts two players on the same `Level`. Sharing the level is deliberate. If the data were ever keyed by level, two players on one level would collide. Players built on separate levels could hide that. Only the eater gets a brownie. The bystander must read `List.of()` and must not have the attachment. The test then clears the bystander with an empty list and checks that the eater still reads the original list. That guards against a clear that reaches past its own player.

The third case sets `List.of()` on a player that never had anything. It expects no attachment and an empty read. It completes the existing comment's promise that an empty list "removes the attachment rather than storing an empty one" for the case where there is nothing to remove.

Every case would write `new EdibleScheduler.Pending(Identifier.fromNamespaceAndPath("hempdustry", ...), ...)` several times, so I want a small private helper beside `player` and `provider` that builds one from a path and a long. I call the second argument a timing value in its comment and do not claim more about what 1200L means. Nothing in this file says whether it is a delay or an absolute tick. The existing test switches to the helper for its brownie. The value it builds is the same identifier and the same 1200L, so its check is unchanged.

I also want to sharpen the existing test slightly. Right now it proves the stored list reads back, and that the empty set leaves no attachment. It never shows the attachment was there to begin with. If the data lived somewhere other than `NeoForgePlayerData.PENDING`, the final `assertFalse` would pass vacuously. Asserting `hasData` is true straight after the first set makes the later false meaningful. This only adds a check and loosens nothing.

I consider folding the new checks into the existing test instead of adding separate methods. The file's habit is one behaviour per test with a sentence-style name, like `readingPendingEdiblesNeverAttachesData`, and a failure in a separate method points straight at the broken rule. Separate methods it is. I place the replacement test right after the existing pending test. The isolation and fresh-clear tests go after the read test, so the pending group stays together.

There are some edge cases in how the tests themselves behave. Nothing here touches `NeoForge.EVENT_BUS`, so the header's warning about listeners staying for the rest of the run does not affect these cases. Each test builds its own players, so no state leaks between methods. The `Pending` values are compared with `assertEquals`, which the existing test already relies on, so equality of those entries is assumed to work as it does there. The identifiers for cookie and gummy are never looked up in a registry. They are only compared, so they need not be real items.

The file's header comment currently says the suite covers "pending edibles kept on the player". It should name the two rules now pinned down: each set replaces the whole list, and one player's list never shows on another. I'll rewrap that sentence in the same doc style and leave the rest of the header alone.

No imports change. `Identifier`, `EdibleScheduler`, `Level`, `Player`, `List`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. `NeoForgePlayerData.PENDING` and `hasData` are already used the same way. Nothing outside the file depends on these test methods or the new private helper, so no names elsewhere are affected.

In short, an implementation that appends on set, keys data by level, or attaches an empty list when clearing a player with nothing stored passes the current suite. It would fail at least one of the new assertions. An implementation that behaves as the existing comments describe passes all of them.

@@ -2,7 +2,8 @@
  * Checks each platform service the mod calls through Services on the NeoForge side. It covers game
  * events reaching listeners registered through Services.EVENTS, addon events posted to the game
  * bus, and whole-stack insertion through registered capabilities. It also covers menus opened with
- * extra data, loader facts, crop growth hooks and pending edibles kept on the player. Tests post
+ * extra data, loader facts, crop growth hooks and pending edibles kept on each player, where every
+ * set replaces the whole list and one player's list never shows on another. Tests post
  * to, or add listeners on, the shared NeoForge.EVENT_BUS, and nothing here removes a listener, so
  * one added in a test stays for the rest of the run. Menu tests share DRYER and read back the
  * packets recorded by the connection the player helper builds.
@@ -294,13 +295,32 @@
     @Test
     void pendingEdiblesAreKeptOnThePlayerAndAnEmptyListRemovesThem() {
         Player player = new Player(new Level(false));
-        var pending = List.of(new EdibleScheduler.Pending(Identifier.fromNamespaceAndPath("hempdustry", "brownie"), 1200L));
+        var pending = List.of(edible("brownie", 1200L));
 
         Services.PLAYER_DATA.setPendingEdibles(player, pending);
+        // The attachment exists once a non-empty list is set, so its absence below is the
+        // empty list's doing.
+        assertTrue(player.hasData(NeoForgePlayerData.PENDING));
         assertEquals(pending, Services.PLAYER_DATA.pendingEdibles(player));
         // Setting an empty list removes the attachment rather than storing an empty one.
         Services.PLAYER_DATA.setPendingEdibles(player, List.of());
         assertFalse(player.hasData(NeoForgePlayerData.PENDING));
+    }
+
+    @Test
+    void settingPendingEdiblesAgainReplacesTheWholeList() {
+        Player player = new Player(new Level(false));
+        var first = List.of(edible("brownie", 1200L), edible("cookie", 2400L));
+        var second = List.of(edible("gummy", 600L));
+
+        // Both entries come back, in the order they were set.
+        Services.PLAYER_DATA.setPendingEdibles(player, first);
+        assertEquals(first, Services.PLAYER_DATA.pendingEdibles(player));
+        // A second set replaces the stored list rather than appending to it, and a non-empty
+        // list keeps the attachment.
+        Services.PLAYER_DATA.setPendingEdibles(player, second);
+        assertEquals(second, Services.PLAYER_DATA.pendingEdibles(player));
+        assertTrue(player.hasData(NeoForgePlayerData.PENDING));
     }
 
     @Test
@@ -312,12 +332,45 @@
         assertFalse(player.hasData(NeoForgePlayerData.PENDING));
     }
 
+    @Test
+    void pendingEdiblesBelongToTheirOwnPlayer() {
+        // Both players share one level, so data kept per level rather than per player would
+        // show up on the bystander.
+        Level level = new Level(false);
+        Player eater = new Player(level);
+        Player bystander = new Player(level);
+        var pending = List.of(edible("brownie", 1200L));
+
+        Services.PLAYER_DATA.setPendingEdibles(eater, pending);
+        assertEquals(List.of(), Services.PLAYER_DATA.pendingEdibles(bystander));
+        assertFalse(bystander.hasData(NeoForgePlayerData.PENDING));
+        // Clearing the bystander leaves the eater's list as it was.
+        Services.PLAYER_DATA.setPendingEdibles(bystander, List.of());
+        assertEquals(pending, Services.PLAYER_DATA.pendingEdibles(eater));
+    }
+
+    @Test
+    void anEmptyListOnAPlayerWithNothingStoredAttachesNothing() {
+        Player player = new Player(new Level(false));
+        // With nothing to remove, an empty list must still not leave an empty attachment behind.
+        Services.PLAYER_DATA.setPendingEdibles(player, List.of());
+        assertFalse(player.hasData(NeoForgePlayerData.PENDING));
+        assertEquals(List.of(), Services.PLAYER_DATA.pendingEdibles(player));
+    }
+
     /**
      * Each player gets its own server and level, plus a connection that accepts only the given
      * payload channels and keeps what it sends in sent.
      */
     private static ServerPlayer player(Set<CustomPacketPayload.Type<?>> channels) {
         return new ServerPlayer(new ServerLevel(new MinecraftServer()), new ServerGamePacketListenerImpl(channels));
+    }
+
+    /**
+     * A pending edible for the hempdustry item at path, carrying the given timing value.
+     */
+    private static EdibleScheduler.Pending edible(String path, long when) {
+        return new EdibleScheduler.Pending(Identifier.fromNamespaceAndPath("hempdustry", path), when);
     }
 
     /**
